Building the arguments for the payment-means detail screen leaves no log trace of how the payment means is stored, whether it is there at all, or which action failed when its type is unsupported. Make this diagnosable from the log, without exposing payment data or changing behaviour.

getArguments picks between putParcelable and putSerializable at runtime, from what PaymentMeans implements. Both branches write under the same key, strA, and neither says which one ran. If the type supports neither, an UnsupportedOperationException is thrown whose message starts with the class name but does not include the action id. NavigationTargetHandler hands a new instance straight to FragmentLoaders.restartLoaderWith, so a problem probably surfaces some way from this choice, and the log is the natural place to look.

I want one debug line per successful choice of storage, and one error line just before the throw. The debug line goes before Intrinsics.d in each branch. That call looks like a null check, which I infer from its arguments, so logging afterwards could lose the trace in exactly the case where the payment means is missing. A single line ahead of the if would be shorter, but it would know only the Parcelable answer and could not tell Serializable from unsupported.

The object is payment data, so its contents must stay out of the log; I report only whether it is set. The debug line is guarded by Log.isLoggable, which is off for DEBUG by default, so ordinary runs stay quiet. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag has to be a shortened form. The error line is unconditional, because the call is about to fail anyway.

With a non-null payment means and a Parcelable type, the present lines fill the bundle silently; with debug enabled, the new ones also log "Action 2131361871: storing as Parcelable, payment means set". With null, that line ends in "payment means missing" and Intrinsics.d is then called as before. A test should pin down that the bundle and the exception are the same with debug on and off, and that no logged text contains the object's own string form.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.evtavo.securego.services.models.PaymentMeans;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public final class PaymentMeansDetailDirections implements NavDirections {
+    // Shortened: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "PaymentMeansDetailNav";
+
     public final PaymentMeans paymentMeans;
     public final int actionId;
 
@@ -36,18 +40,30 @@
         PaymentMeans paymentMeans = this.paymentMeans;
         String strA = NativeUtils.get(9979);
         if (zIsAssignableFrom) {
+            logStorage("Parcelable");
             Intrinsics.d(NativeUtils.get(9980), paymentMeans);
             bundle.putParcelable(strA, (Parcelable) (Object) paymentMeans);
         } else {
             if (!Serializable.class.isAssignableFrom(PaymentMeans.class)) {
+                Log.e(TAG, "Action " + this.actionId + ": " + PaymentMeans.class.getName()
+                        + " is neither Parcelable nor Serializable");
                 // A class that is neither Parcelable nor Serializable cannot go into the Bundle,
                 // so this fails with the class name at the start of the message.
                 throw new UnsupportedOperationException(PaymentMeans.class.getName().concat(NativeUtils.get(9982)));
             }
+            logStorage("Serializable");
             Intrinsics.d(NativeUtils.get(9981), paymentMeans);
             bundle.putSerializable(strA, paymentMeans);
         }
         return bundle;
+    }
+
+    // Reports only whether a payment means is set, never its contents, which are payment data.
+    private void logStorage(String storage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + this.actionId + ": storing as " + storage
+                    + ", payment means " + (this.paymentMeans != null ? "set" : "missing"));
+        }
     }
 
     @Override
